The server tree and the user group tree both come back fully collapsed, so a user has to click the root open to see any group, and keep clicking even where there is only one item to pick. Freshly built trees should start open down to the first real choice.

Both builders hang their groups under `rootNode` and return it without ever setting an open state. A GWT `TreeItem` starts closed, so whatever is attached shows only the root until someone expands it. The tab panel code takes the root from `createServerTree` and from `createServerGroupTree`, so both trees need the same treatment. The caller may already open the root itself, which still has to be checked, but a second `setState(true)` on an open item does no harm.

I want the root open in every case, and then each lone child opened in turn until an item has several children or none. Opening everything would be simpler, but with many groups it would bury the list under all their nodes. Opening only the root would leave a pointless click when there is a single group. Doing this in the builders rather than in the caller keeps the rule in one place, in a private helper that both share.

The timing matters: `setState(true)` does nothing on an item without children, so the call has to come after the loop has attached the groups. For the same reason a root with no groups, or a leaf at the end of the path, is harmless, and the walk stops there because the child count is not 1. The items belong to no `Tree` yet at that point, so no open event should reach any handler. The items, their order and the registered groups stay as they are.

Take a root with one group holding three nodes. Today the returned root and the group are both closed; afterwards both are open and the three nodes show at once. With a root holding four groups, the root is closed today; afterwards it is open and the four groups stay closed. A test should pin down both shapes through `getState()`, for each builder, plus a root without any groups, which must come back without an error.

@@ -44,8 +44,25 @@
                     rootNode.addItem(group);
                 }
             }
+            openSinglePath(rootNode);
         }
         return rootNode;
+    }
+    
+    /**
+     * Opens the root and then every only child below it, stopping at the first item that offers a
+     * choice or has no children. Must run after the children are added, since an item without
+     * children cannot be opened.
+     */
+    private static void openSinglePath(TreeItem rootNode)
+    {
+        TreeItem item = rootNode;
+        item.setState(true);
+        while (item.getChildCount() == 1)
+        {
+            item = item.getChild(0);
+            item.setState(true);
+        }
     }
     
     /**
@@ -69,6 +86,7 @@
     			processSubGroups(group, groupItem);
     			rootNode.addItem(groupItem);
     		}
+    		openSinglePath(rootNode);
     	}
     	return rootNode;
     }
